Banner carries the image's width and height from the server, but they arrive as nullable boxed numbers that may be missing or zero. Any screen that wants to size a banner to its true proportions has to unbox them, guard against null, and avoid dividing by zero on its own, and it is easy to get wrong. Banner should report whether a usable size is known and work out the scaled height for a given width, or the scaled width for a given height. When the size is unknown, it should use a ratio chosen by the caller.

Today the width and height of a banner image are plain Gson-mapped fields, `mWidth` and `mHeight`, both declared as `Integer` and returned unchanged by `getWidth()` and `getHeight()`. The header comment of the file is explicit about the consequence: boxed fields stay null when the key is missing, so callers must check them before unboxing. That puts the whole burden on every caller that wants to use the size for layout.

Layout is the reason these two numbers exist. The pager adapter builds an image view for each banner and loads `getImgUrl()` through a resize helper. To keep a banner from being stretched or cropped, the view's height has to follow the image's proportions. A natural caller computes something like view width times height divided by width. With the present getters that expression has three ways to fail. Either getter can return null and throw on unboxing. The width can be 0 and make an integer division throw. Or the caller divides two ints and silently truncates the ratio. None of this is the caller's concern; it is knowledge about the banner's own data.

So I want the model to answer the sizing questions itself. First, whether a usable size is known at all: both values present and greater than zero. Second, the aspect ratio as width over height. Third, the two practical conversions, a height for a given display width and a width for a given display height, each rounded to whole pixels.

I considered having the helpers return a nullable result, or a sentinel such as -1, when the size is unknown. That just moves the null check back into the caller, which is exactly what I am trying to remove. The caller nearly always has a sensible default shape for a slot, because a banner strip has a design ratio. So the conversions take a fallback ratio from the caller, and the model uses it only when its own size is missing. I also considered baking in a default ratio as a constant. But the model cannot know which slot it is shown in, and a constant in the model would be a layout decision in the wrong place. A caller-given fallback keeps that decision with the view.

The getters themselves stay exactly as they are, returning the boxed values. Other code may rely on seeing null for a missing key, and the existing contract in the header comment says as much. I only add javadoc to `getWidth()` and `getHeight()` saying they may be null and pointing at the new check. The two field declarations get a short comment stating that the values are image pixels as reported by the server and that either may be missing or zero. I mend the header comment so it no longer implies the caller must always do the check by hand; for the size, the helpers do it now.

The validity test deserves care. A missing key gives null, but a server can just as well send 0 for an image it has not measured. A negative value is meaningless as a size. I treat anything that is not strictly positive as unknown. That logic lives in a small private static helper taking an `Integer`, placed at the end of the class so the public methods read cleanly. `hasSize()` is then simply that helper applied to both fields.

The ratio is computed as `mWidth / (float) mHeight`. The cast matters: without it, a 750 by 300 banner would give 2 instead of 2.5. Because it only runs after `hasSize()` returned true, the unboxing is safe and the divisor is at least 1. If the size is unknown, the method returns the fallback unchanged, whatever it is.

For the conversions, the bad inputs now come from the caller. A display width of 0 or less cannot produce a meaningful height, so I return 0 rather than a negative or nonsense number. A fallback ratio can be 0, negative, or NaN if the caller passes something odd. In that case the ratio is unusable and the result is also 0. I write the guard as `!(ratio > 0)` so that NaN fails it as well, since NaN compares false against everything. The actual computation uses `Math.round` on a float, which yields an int and clamps to the int range instead of overflowing, so an extreme ratio cannot wrap around.

Two examples make the behaviour concrete. Take a banner with width 750 and height 300 shown 1080 pixels wide, with a fallback of 2. Today a caller doing the arithmetic with the getters gets 1080 * 300 / 750 = 432 if it multiplies first, or a wrong answer if it divides ints first. With the new helper, `hasSize()` is true, the ratio is 2.5, and the height for width 1080 is Math.round(1080 / 2.5) = 432. The width for height 432 comes back as Math.round(432 * 2.5) = 1080.

Now take a banner whose JSON has no "height" key, so `mHeight` is null. Today the same caller arithmetic throws a NullPointerException while unboxing `getHeight()`. If the server sent 0 instead, the caller gets a height of 0. With the new helpers, `hasSize()` is false, `getAspectRatio(2f)` returns 2, and the height for width 1080 is 540. Nothing throws, and the view gets a reasonable shape.

Nothing else in the class has to change. Gson serialization is untouched: no field is added, renamed or retyped, and the `@SerializedName` keys stay as they are, so anything that parses or stores banners as JSON keeps the same format. The new methods are not bean-style properties that Gson would pick up, since Gson works from fields. `toShare` and `toShareInfo` have nothing to do with size and stay as they are. Adding public methods is compatible with every existing caller. The pager adapter, which only calls `getImgUrl()`, is unaffected, and the list holder keeps working on plain `Banner` objects.

A test should pin down the boundary of `hasSize()`. Null width or null height, zero, and negative values all count as unknown. Width 1 and height 1 count as known. The ratio for 750 by 300 should be exactly 2.5, and the conversions should round to nearest, for instance 1000 by 300 shown 100 wide gives 30. Given the unknown size, the fallback must be used unchanged, and a non-positive or NaN fallback together with an unknown size must give 0 rather than throwing. A non-positive display width or height must give 0. Finally, `getWidth()` and `getHeight()` must still return null for missing keys, so the existing contract is verifiably unchanged.

One last point is where the helpers sit. I place them right after `getHeight()`, so that everything about size reads together: the two raw getters first, then the check, the ratio, and the two conversions. The private positivity check goes after `getType()` at the end of the class, out of the way of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one server-configured banner: image, target URL, source kind and id, size and sharing
  * text, all read from JSON by Gson. Boxed Integer and Long fields stay null when a key is missing,
- * so callers must check them before unboxing. toShare turns the banner's icon, title, URL and
- * description into share payloads for two WeChat targets.
+ * so callers must check them before unboxing; for the image size, hasSize and the scaling helpers
+ * do that check and fall back to a caller-given ratio. toShare turns the banner's icon, title, URL
+ * and description into share payloads for two WeChat targets.
  */
 package com.brivivan.data.model;
 
@@ -47,9 +48,17 @@
     @SerializedName("app_version")
     private String mAppVersion;
 
+    /**
+     * Image width in pixels as reported by the server. May be missing or zero when the server
+     * does not know the size; see hasSize.
+     */
     @SerializedName("width")
     private Integer mWidth;
 
+    /**
+     * Image height in pixels as reported by the server. May be missing or zero when the server
+     * does not know the size; see hasSize.
+     */
     @SerializedName("height")
     private Integer mHeight;
 
@@ -107,12 +116,71 @@
         return mAppVersion;
     }
 
+    /**
+     * Raw width as sent by the server; null when the key is missing. Check hasSize before
+     * using it for layout.
+     */
     public Integer getWidth() {
         return mWidth;
     }
 
+    /**
+     * Raw height as sent by the server; null when the key is missing. Check hasSize before
+     * using it for layout.
+     */
     public Integer getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns true when both width and height are present and greater than zero, so the
+     * image's proportions are known.
+     */
+    public boolean hasSize() {
+        return isPositive(mWidth) && isPositive(mHeight);
+    }
+
+    /**
+     * Width divided by height when the size is known, otherwise the given fallback ratio
+     * unchanged.
+     */
+    public float getAspectRatio(float fallbackRatio) {
+        if (!hasSize()) {
+            return fallbackRatio;
+        }
+        return mWidth / (float) mHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions when it is shown {@code width} pixels
+     * wide, rounded to the nearest pixel. Uses the fallback ratio when the size is unknown.
+     * Returns 0 when the width is not positive or the ratio in use is not positive.
+     */
+    public int getHeightForWidth(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width in pixels that keeps the image's proportions when it is shown {@code height} pixels
+     * high, rounded to the nearest pixel. Uses the fallback ratio when the size is unknown.
+     * Returns 0 when the height is not positive or the ratio in use is not positive.
+     */
+    public int getWidthForHeight(int height, float fallbackRatio) {
+        if (height <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     public String getIcon() {
@@ -160,4 +228,11 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * A size value is usable only when it was sent and is greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
